The SBC constructors each copy the same requirement fields (name, second text, formation, rating, chemistry, position, and for Player and Manager rewards the nation, league, NLW, OYL, silver, bronze, NoIcon and twoClub values) by hand. The Player and Manager forms also each derive silverSBC and bronzeSBC themselves. The copies already differ in order and layout, and any new requirement would have to be added in nine places. The copying should live in one spot that every overload shares. Every existing overload must keep its signature and produce exactly the same field values as today, including its current quirks.

Today every constructor of SBC is a flat list of field assignments. The six basics (name, twoText, formation, rating, chemistry and pos) are assigned in all nine non-trivial constructors. The full Player constructor and the full Manager constructor both assign the same eight requirement fields. Each of them then derives silverSBC and bronzeSBC with the same two ternaries. The two bodies already differ in layout: the Player form assigns bronze right after pos, while the Manager form assigns it right after formation. That is harmless now, but it shows how these copies drift. A new requirement, or a change to how the silver and bronze flags are derived, would have to be made in every copy, and it is easy to miss one.

The natural fix in Java is constructor chaining. Every public overload stays, with its signature untouched, because other code builds challenges through them. Support builds one from a database cursor, and the fragment reads the fields directly. The bodies shrink to a this(...) call plus whatever is specific to that overload. I add two private constructors as the shared foundation. The first takes only the six basics. The second takes the basics plus nation, League, NLW, OYL, silver, bronze, NoIcon and twoClub, and derives silverSBC and bronzeSBC from the counts exactly as both full constructors do now. It does not take a reward. The full Player constructor becomes a call to it followed by storing the player, and the full Manager constructor does the same with the manager.

I also considered static factory methods or a builder. Both would force every caller to change, and callers rely on these constructors as they are. Chaining keeps the public surface the same and only restructures the bodies.

The private signatures must not clash with or shadow any public one. The six-argument form (String, String, int, int, int, int) has no public twin, because the only other short constructor takes a single int. The fourteen-argument form has no public twin either: the two fifteen-argument constructors carry a Player or Manager in sixth position, and no public overload has fourteen parameters. Callers keep resolving to what they resolve to today.

The shorter Player overloads chain downward toward the full one. The ten-argument NLW form calls the eleven-argument form with OYL set to false. The nine-argument form calls the NLW form with NLW false. The eleven-argument OYL form calls the full Player constructor with silver 0, bronze 0, NoIcon false and twoClub null. Those are exactly the defaults those overloads leave today, and with both counts at zero the derived flags come out false, which is also what they are today because they were never assigned.

Overload resolution on these internal calls needs care. Passing false as the eleventh argument picks the (boolean NLW, boolean OYL) overload over the (boolean NLW, int silver) one, since a boolean literal cannot convert to int. Passing a null literal for twoClub could in principle be ambiguous between the Player and Manager full constructors. It is not, because the sixth argument is a variable statically typed Player, which rules out the Manager form.

The eleven-argument silver overload has a quirk I must keep. It sets silverSBC and bronzeSBC both to true no matter what silver is, while bronze stays 0. The fragment shows the bronze row whenever bronzeSBC is set, so "fixing" this would change what users see, and nothing asks for that. This overload therefore calls the full Player constructor with OYL false, the given silver, bronze 0, NoIcon false and twoClub null. It then overwrites both flags with true after the call. The comment above it stays accurate.

Here is one concrete case, new SBC("A", "B", 1, 80, 90, p, 3, 5, 7, true, 2). Today it yields silver 2, bronze 0, NLW true, OYL false, NoIcon false, twoClub null, silverSBC true and bronzeSBC true. Under the chained version, the full constructor first derives silverSBC true and bronzeSBC false from 2 and 0. The overload then forces both to true, so every field ends with the same value. Another case is the full Player constructor called with silver 0 and bronze 4. It gives silverSBC false and bronzeSBC true both before and after, because the same ternaries now run once in the shared constructor.

The pack constructors use the six-argument base. The league-pack form needs the DBClubs lookup, and Java requires this(...) to be the first statement. So the lookup simply follows the chained call, and its comment and its packsLeague or packsClub branching stay exactly as they are. It still opens DBClubs with NewMenuActivity.context, so the warning in its Javadoc still holds. The ten-argument special-pack form calls the base and then sets specialPack, flagIcon, typeSpecialPack and pack. The nine-argument special-pack form delegates to it with flagIcon false. That matches both the current behaviour and the Javadoc saying only the ten-argument overload sets the flag.

Field initializers need a moment's thought. NLW = false, OYL = false, manager = null and player = null are initializers. In a chain of this(...) calls they run exactly once, in the constructor that ends up calling super, which here is the six-argument base. Later assignments in the chain override them as before, and nothing resets a value after an overload has set it. SBC(int pack) is left alone, since it has nothing to share.

The class header says each constructor fills only the fields its reward kind needs. That remains true, but I extend it with a sentence saying the overloads now share a common start. The next reader then knows where a new requirement belongs. The other comments about NLW and OYL, about player and manager being mutually exclusive, and about the silver overload all still describe the behaviour correctly.

A test should build each public overload with distinctive values and assert every public field against what the old body produced. It should check in particular that silverSBC and bronzeSBC are both true for the silver overload even with silver 0. It should check that the Manager form leaves player null and the Player forms leave manager null. It should check that OYL and NLW stay false in the short forms and that flagIcon stays false in the nine-argument special-pack form. The league-pack path needs a DBClubs context, so it is probably best covered on a device or with the context set up beforehand.

@@ -3,7 +3,8 @@
  * targets, and one kind of reward. The reward is either a Player, a Manager, a league or club
  * pack, or a special pack. Each constructor fills only the fields its reward kind needs, and the
  * rest keep Java defaults of 0, false or null. The league-pack constructor asks DBClubs whether
- * the given name belongs in packsLeague or packsClub.
+ * the given name belongs in packsLeague or packsClub. All overloads chain to two private
+ * constructors that store the shared targets, so a new requirement is added in one place.
  */
 package com.velriren.futdraft17.SupportClasses;
 
@@ -47,23 +48,31 @@
 
 
     /**
-     * silverSBC and bronzeSBC are derived: each is true when its count is non-zero. For example,
-     * silver 3 and bronze 0 give silverSBC true and bronzeSBC false.
+     * Shared start of every challenge: stores the texts, the formation and the rating, chemistry
+     * and position targets. Every other field keeps its default.
      */
-    public SBC(String name, String twoText, int formation, int rating, int chemistry, Player player, int pos, int nation, int League, boolean NLW, boolean OYL, int silver, int bronze, boolean NoIcon, String twoClub) {
+    private SBC(String name, String twoText, int formation, int rating, int chemistry, int pos) {
         this.name = name;
         this.twoText = twoText;
         this.formation = formation;
         this.rating = rating;
         this.chemistry = chemistry;
-        this.player = player;
         this.pos = pos;
-        this.bronze = bronze;
+    }
+
+    /**
+     * Shared start of the Player and Manager challenges: adds the nation, league, NLW, OYL,
+     * silver, bronze, NoIcon and twoClub requirements and derives silverSBC and bronzeSBC from
+     * the counts. The reward itself is stored by the calling constructor.
+     */
+    private SBC(String name, String twoText, int formation, int rating, int chemistry, int pos, int nation, int League, boolean NLW, boolean OYL, int silver, int bronze, boolean NoIcon, String twoClub) {
+        this(name, twoText, formation, rating, chemistry, pos);
         this.nation = nation;
         this.League = League;
         this.NLW = NLW;
         this.OYL = OYL;
         this.silver = silver;
+        this.bronze = bronze;
         this.NoIcon = NoIcon;
         this.twoClub = twoClub;
         this.silverSBC = silver == 0 ? false : true;
@@ -71,20 +80,19 @@
     }
 
     /**
+     * silverSBC and bronzeSBC are derived: each is true when its count is non-zero. For example,
+     * silver 3 and bronze 0 give silverSBC true and bronzeSBC false.
+     */
+    public SBC(String name, String twoText, int formation, int rating, int chemistry, Player player, int pos, int nation, int League, boolean NLW, boolean OYL, int silver, int bronze, boolean NoIcon, String twoClub) {
+        this(name, twoText, formation, rating, chemistry, pos, nation, League, NLW, OYL, silver, bronze, NoIcon, twoClub);
+        this.player = player;
+    }
+
+    /**
      * Here silverSBC and bronzeSBC are both set true whatever silver is, while bronze stays 0.
      */
     public SBC(String name, String twoText, int formation, int rating, int chemistry, Player player, int pos, int nation, int League, boolean NLW, int silver) {
-        this.name = name;
-        this.twoText = twoText;
-        this.formation = formation;
-        this.rating = rating;
-        this.chemistry = chemistry;
-        this.player = player;
-        this.pos = pos;
-        this.nation = nation;
-        this.League = League;
-        this.NLW = NLW;
-        this.silver = silver;
+        this(name, twoText, formation, rating, chemistry, player, pos, nation, League, NLW, false, silver, 0, false, null);
         this.silverSBC = true;
         this.bronzeSBC = true;
     }
@@ -94,48 +102,21 @@
      * false or 0.
      */
     public SBC(String name, String twoText, int formation, int rating, int chemistry, Player player, int pos, int nation, int League, boolean NLW) {
-        this.name = name;
-        this.twoText = twoText;
-        this.formation = formation;
-        this.rating = rating;
-        this.chemistry = chemistry;
-        this.player = player;
-        this.pos = pos;
-        this.nation = nation;
-        this.League = League;
-        this.NLW = NLW;
+        this(name, twoText, formation, rating, chemistry, player, pos, nation, League, NLW, false);
     }
 
     /**
      * The smallest Player-reward form; NLW and OYL also stay false.
      */
     public SBC(String name, String twoText, int formation, int rating, int chemistry, Player player, int pos, int nation, int League) {
-        this.name = name;
-        this.twoText = twoText;
-        this.formation = formation;
-        this.rating = rating;
-        this.chemistry = chemistry;
-        this.player = player;
-        this.pos = pos;
-        this.nation = nation;
-        this.League = League;
+        this(name, twoText, formation, rating, chemistry, player, pos, nation, League, false);
     }
 
     /**
      * Like the NLW overload, but also takes OYL; silver and bronze stay 0.
      */
     public SBC(String name, String twoText, int formation, int rating, int chemistry, Player player, int pos, int nation, int League, boolean NLW, boolean OYL) {
-        this.name = name;
-        this.twoText = twoText;
-        this.formation = formation;
-        this.rating = rating;
-        this.chemistry = chemistry;
-        this.player = player;
-        this.pos = pos;
-        this.nation = nation;
-        this.League = League;
-        this.NLW = NLW;
-        this.OYL = OYL;
+        this(name, twoText, formation, rating, chemistry, player, pos, nation, League, NLW, OYL, 0, 0, false, null);
     }
 
 
@@ -144,23 +125,8 @@
      * stores a Manager reward, so player stays null.
      */
     public SBC(String name, String twoText, int formation, int rating, int chemistry, Manager manager, int pos, int nation, int League, boolean NLW, boolean OYL, int silver, int bronze, boolean NoIcon, String twoClub) {
-        this.name = name;
-        this.twoText = twoText;
-        this.formation = formation;
-        this.bronze = bronze;
-        this.rating = rating;
-        this.chemistry = chemistry;
+        this(name, twoText, formation, rating, chemistry, pos, nation, League, NLW, OYL, silver, bronze, NoIcon, twoClub);
         this.manager = manager;
-        this.pos = pos;
-        this.nation = nation;
-        this.League = League;
-        this.NLW = NLW;
-        this.OYL = OYL;
-        this.silver = silver;
-        this.NoIcon = NoIcon;
-        this.twoClub = twoClub;
-        this.silverSBC = silver == 0 ? false : true;
-        this.bronzeSBC = bronze == 0 ? false : true;
     }
 
     /**
@@ -168,12 +134,7 @@
      * must already be set.
      */
     public SBC(String name, String twoText, int formation, int rating, int chemistry, int pos, boolean packsLeague, String league, int pack) {
-        this.name = name;
-        this.twoText = twoText;
-        this.formation = formation;
-        this.rating = rating;
-        this.chemistry = chemistry;
-        this.pos = pos;
+        this(name, twoText, formation, rating, chemistry, pos);
         // An empty result from getLeague sends the flag to packsLeague, and any other result sends
         // it to packsClub. At most one of the two therefore ends up true, and the other keeps
         // false.
@@ -188,12 +149,7 @@
      * below leaves it false.
      */
     public SBC(String name, String twoText, int formation, int rating, int chemistry, int pos, boolean specialPack, int pack, String typeSpecialPack, boolean flagIcon) {
-        this.name = name;
-        this.twoText = twoText;
-        this.formation = formation;
-        this.rating = rating;
-        this.chemistry = chemistry;
-        this.pos = pos;
+        this(name, twoText, formation, rating, chemistry, pos);
         this.specialPack = specialPack;
         this.flagIcon = flagIcon;
         this.typeSpecialPack = typeSpecialPack;
@@ -201,15 +157,7 @@
     }
 
     public SBC(String name, String twoText, int formation, int rating, int chemistry, int pos, boolean specialPack, int pack, String typeSpecialPack) {
-        this.name = name;
-        this.twoText = twoText;
-        this.formation = formation;
-        this.rating = rating;
-        this.chemistry = chemistry;
-        this.pos = pos;
-        this.specialPack = specialPack;
-        this.typeSpecialPack = typeSpecialPack;
-        this.pack = pack;
+        this(name, twoText, formation, rating, chemistry, pos, specialPack, pack, typeSpecialPack, false);
     }
 
     /**
